The message center inbox can only grow. A rich push message, once added, stays there for the life of the process, so the app has no way to offer a "delete message" action to the user. A message the user got rid of could also come back if the same push is delivered again, since the inbox only skips ids it currently holds. The inbox should let the app delete one or several messages by id, report how many were actually removed, and keep deleted messages from reappearing when they arrive again.

Today `Inbox` keeps its messages in the `messages` list, newest first, and offers reading (`getMessages`, `getMessageCount`, `getMessage`) plus `addMessage`, which inserts at index 0 unless `getMessage` already finds that id. There is no removal path, so the inbox's message count only goes up. The push receiver that feeds the inbox probably calls `addMessage` for each rich push it gets, so a redelivered push whose message the user wanted gone would simply be inserted again if removal existed without any memory of it.

Two things are needed. First, a way to delete messages by id. Second, a record of deleted ids that `addMessage` consults, so a deletion sticks. The dedup check in `addMessage` is already keyed on `getId()`, so keying deletions on the id as well keeps one notion of identity in the class.

I want a bulk method taking a `Set<String>`, because an inbox screen usually deletes a selection. The file already works with sets of strings, as in `cacheMessages(Set<String> urls)` and `setTags`. A single-id convenience that wraps the id in a `HashSet` and delegates keeps both paths on the same logic. The bulk method returns the number of messages actually removed, and the single one returns whether anything was removed. That way a caller can tell a stale id from a real deletion without checking `getMessageCount` before and after.

For the removal itself I do not use `messages.remove(message)`, because that depends on how `MessageItem` implements `equals`, which is defined elsewhere and which I would rather not rely on. An index loop that compares `getId()` and removes at the matching index is exact and matches how `getMessage` already searches. Since `addMessage` never lets two messages with the same id in, I can stop at the first match. Because the argument is a set, no id is processed twice.

On deleted-id memory, I record every id passed in, even ids not currently in the inbox. This covers the case where the app deletes a message the user dismissed elsewhere before its push has landed. The set grows with deletions, but like everything here it lives only in memory for the process, as the class comment says, so it cannot grow without bound across launches. A null id in the set is harmless: `HashSet` accepts it, `getId().equals(null)` is false, and `addMessage` never looks up a null id unless a message really has one.

Example with the inbox holding m9 then m8. Right now nothing can reduce the count, so `getMessageCount()` stays 2 forever. With the new behaviour, deleting the set {m8, x} removes m8, returns 1, and leaves a count of 1 with m9 still first. A later `addMessage` of a new m8 item is then ignored, and the count stays 1. A fresh m10 is still added at the top, giving m10, m9. Deleting just m9 by single id returns true, and deleting it again returns false.

Nothing else in the class changes. `cachedUrls` is untouched, since nothing ties a cached URL to a particular message id. The push manager, `takeOff`, and the channel broadcast are unaffected, and existing callers that only add and read messages see identical results as long as they never delete. I update the `addMessage` comment and the class comment so they describe the new behaviour truthfully.

A test should cover the following. The bulk delete's return value for a mix of present and absent ids. The order of the remaining messages. That redelivery of a deleted id leaves the count unchanged, while a new id still goes to the top. And that the single-id form reports true and then false on a repeated call.

@@ -12,7 +12,8 @@
 
 /**
  * The push service, one instance for the process: the push manager (switches, tags, channel) and
- * the message center's inbox, all kept in memory. Nothing is sent to a push server.
+ * the message center's inbox (from which messages can be deleted), all kept in memory. Nothing is
+ * sent to a push server.
  */
 public class Airship {
 
@@ -119,6 +120,8 @@
     public static class Inbox {
         final List<MessageItem> messages = new ArrayList<>();
         final Set<String> cachedUrls = new HashSet<>();
+        /** Ids of messages the user deleted; a redelivery of one of them stays out of the inbox. */
+        final Set<String> deletedMessageIds = new HashSet<>();
 
         /** Newest first. */
         public List<MessageItem> getMessages() {
@@ -138,13 +141,41 @@
             return null;
         }
 
+        /**
+         * Removes the messages with the given ids from the inbox. Every id is remembered as deleted,
+         * also one not in the inbox yet, so that message does not show up if it arrives later.
+         *
+         * @return the number of messages that were removed.
+         */
+        public int deleteMessages(Set<String> ids) {
+            int removed = 0;
+            for (String id : ids) {
+                deletedMessageIds.add(id);
+                for (int i = 0; i < messages.size(); i++) {
+                    if (messages.get(i).getId().equals(id)) {
+                        messages.remove(i);
+                        removed++;
+                        break;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /** Deletes one message; true if it was in the inbox. */
+        public boolean deleteMessage(String id) {
+            Set<String> ids = new HashSet<>();
+            ids.add(id);
+            return deleteMessages(ids) > 0;
+        }
+
         public void cacheMessages(Set<String> urls) {
             cachedUrls.addAll(urls);
         }
 
-        /** A rich push message arrived; it goes to the top of the inbox. */
+        /** A rich push message arrived; it goes to the top of the inbox, unless it was deleted before. */
         public void addMessage(MessageItem message) {
-            if (getMessage(message.getId()) == null) {
+            if (getMessage(message.getId()) == null && !deletedMessageIds.contains(message.getId())) {
                 messages.add(0, message);
             }
         }
